When archiving a stored object fails partway through, the dated archive directory is left with a truncated or empty file under the object's normal name, and a good copy archived earlier that day is destroyed. A failed archive should leave any earlier copy as it was and no incomplete file behind, so that whatever sits in the archive can be trusted as complete.

archiveStorageFile opens a FileOutputStream directly on archivedFile and then copies from s3InputStream in 1024-byte passes. Opening that stream truncates whatever is already at the path, before a single byte has been read from storage. If a later read or write throws, the catch logs the error and returns null, which is right for the caller, but the damage on disk remains. The explicit fos.close() is also only reached when the loop finishes, so a failed copy leaves the file handle open until it is garbage collected.

Suppose an object was archived this morning as a 5000-byte file and is archived again in the afternoon. Two full passes deliver 2048 bytes and the third read throws. Under the present lines the method returns null and the archive now holds 2048 bytes where 5000 good ones were. If the reader hands back a null stream instead of throwing, which I still have to check, it is worse: try-with-resources accepts null, the output file is truncated to zero bytes, and only then does the read fail. With the new lines both cases still return null, but the 5000-byte file is untouched.

The remedy is to copy into a temporary file and move it onto archivedFile only once the copy is complete and both streams are closed. Simply deleting archivedFile on failure would be shorter, but it would still lose the morning's copy, since truncation happens at the start. Buffering the whole object in memory before opening the output would protect against read failures, yet not against a full disk during the write, and it would make memory use grow with object size. I create the temporary file inside archiveDir, so the final move is a rename within one directory and not a second copy across file systems. Closing the output before the move also matters on platforms that refuse to rename an open file.

Replacing on success has to stay, because archiving the same key twice in a day overwrites today; hence REPLACE_EXISTING on the move. Cleanup goes in a finally block using File.delete, which reports failure through its return value and so cannot mask the original exception or spoil a successful result; after a successful move there is nothing left for it to delete. A process killed mid-copy can still leave a .part file, but its name marks it as incomplete. The returned File and the null on failure do not change for callers.

StorageUtil hands out this writer, and its test already archives through it, so the success path probably has coverage. What a new test should pin down is failure: with a reader whose stream throws after some bytes, the method returns null, an earlier archive keeps its content, and the directory contains no extra file. A companion case should archive twice successfully and find the second content in place.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
 import java.util.List;
 
@@ -56,18 +58,26 @@
 			String archivedFilePath = archiveDir + StringParserUtil.ploughFromLast(storageFilePath, "/", 1);
 			File archivedFile = new File(archivedFilePath);
 			StorageReader reader = StorageUtil.getReader();
-			try (InputStream s3InputStream =  reader.getStorageInputStream(bucketName, storageFilePath) ) {
-				// FileOutputStream truncates an existing file, so archiving the same key twice on
+			// The copy goes to a temporary file in the same directory, so a failure halfway never
+			// touches a copy that was archived earlier under the final name.
+			File partialFile = File.createTempFile("archive", ".part", new File(archiveDir));
+			try {
+				try (InputStream s3InputStream = reader.getStorageInputStream(bucketName, storageFilePath);
+						FileOutputStream fos = new FileOutputStream(partialFile)) {
+					byte[] readBuffer = new byte[1024];
+					int readLength = 0;
+					// read returns -1 at end of stream, which ends the loop; each pass copies at most
+					// 1024 bytes.
+					while ((readLength = s3InputStream.read(readBuffer)) > 0){
+						fos.write(readBuffer, 0, readLength);
+					}
+				}
+				// Both streams are closed and the copy is complete. Archiving the same key twice on
 				// one day replaces the earlier copy.
-				FileOutputStream fos = new FileOutputStream(archivedFile);
-				byte[] readBuffer = new byte[1024];
-				int readLength = 0;
-				// read returns -1 at end of stream, which ends the loop; each pass copies at most
-				// 1024 bytes.
-				while ((readLength = s3InputStream.read(readBuffer)) > 0){
-					fos.write(readBuffer, 0, readLength);
-				}
-				fos.close();
+				Files.move(partialFile.toPath(), archivedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} finally {
+				// After a successful move there is nothing left to delete here.
+				partialFile.delete();
 			}
 			return archivedFile;
 		} catch(Exception e) {
